The playlist adapter breaks on positions it cannot handle. A drag to or from a position outside the list crashes with an index exception, and so does a lookup of a negative position such as RecyclerView's "no position". In grid display with a header, a drag can also swap a record into or out of the hidden slot under the header. Such moves and lookups should be ignored safely instead.

Right now `moveItem` first reads `items.get(from)` and `items.get(to)` to check for the locked kinds 1001, 1002 and 1003. If either index is negative or not below `items.size()`, that read throws before any check has run. `getItemAt` looks like it is meant to be the safe lookup. Its comment says positions past the end give null. But it only checks `position < items.size()`, so a negative value such as `RecyclerView.NO_POSITION` (-1) still reaches `items.get` and throws. Click callbacks get their position from view tags, and drag callbacks get theirs from adapter positions. A stale or unset position can reach either method.

A subtler problem comes from the header slot. In grid display, `getItemViewType` gives index 0 to `headerView` without shifting indexes, so the record at `items` index 0 is never drawn. `moveItem` does not know this. Dragging a row onto position 0 swaps a visible record into the hidden slot, and it also brings the hidden record out into view. The website screen builds its adapter in display mode 0, sets a header and forwards drag moves straight to `moveItem`, so this path is real. It then passes `getItems()` on to rank storage, so the swapped order would also be persisted.

I want to reject all of these at the top of `moveItem`, before the kind check touches the list. One guard drops the move when `from == to` or when either index falls outside 0 to `items.size() - 1`. A second guard drops it when a header is set, the display is not list mode (`displayMode != 1`, the same test `onCreateViewHolder` uses to decide whether the header is used at all), and either end is 0. In list display the header is never used, so moves at index 0 must keep working there. Returning quietly fits the existing locked-kind branch, which also just returns. Throwing would only push the problem onto a drag helper that probably does not expect it. For `getItemAt`, adding `position >= 0` to the condition is enough, and the comment has to say that negative positions give null as well.

Two examples. Take four unlocked records in grid display with a header. Today `moveItem(1, 0)` swaps index 1 and index 0. The moved record vanishes under the header and the previously hidden one appears at row 1. With the new guard, nothing changes and no notification fires. `moveItem(2, 4)` on the same list throws an IndexOutOfBoundsException today, and afterwards it returns. `getItemAt(-1)` throws today and afterwards gives null. `moveItem(2, 2)` today calls `notifyItemChanged(2)` and `notifyItemMoved(2, 2)` for no effect, and afterwards it does nothing.

Valid calls behave as before. Any in-range move between two non-header positions with unlocked ends still runs the bubbling swaps and the same notifications, and `getItemAt` still returns the record for every index from 0 to `size() - 1`. Tests should cover out-of-range and equal endpoints, header-slot moves in grid display versus list display, and `getItemAt` at -1, 0 and `size()`.

@@ -48,10 +48,11 @@
     private ItemClickListener deleteClickCallback = null;
 
     /**
-     * Positions past the end give null.
+     * Positions outside the list give null, including negative ones such as
+     * RecyclerView.NO_POSITION.
      */
     public ThumbnailRecord getItemAt(int position) {
-        if (position < items.size()) {
+        if (position >= 0 && position < items.size()) {
             return items.get(position);
         } else {
             return null;
@@ -74,9 +75,19 @@
 
     /**
      * Only the two end positions are checked against the locked kinds. Records between them shift
-     * by one place whatever their kind.
+     * by one place whatever their kind. A move to the same position, a move with either end
+     * outside the list and, in grid display with a header, a move into or out of position 0 are
+     * ignored.
      */
     public void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return;
+        }
+        // In grid display the header covers position 0 and hides the record at items index 0, so
+        // no record may be dragged into or out of that slot.
+        if (headerView != null && displayMode != 1 && (from == 0 || to == 0)) {
+            return;
+        }
         if (items.get(from).getKind() == 1002 || items.get(to).getKind() == 1002
                 || items.get(from).getKind() == 1003 || items.get(to).getKind() == 1003
                 || items.get(from).getKind() == 1001 || items.get(to).getKind() == 1001) {
